Tapping Register on the phone registration screen starts a chain of requests: the password check, then the inviter check, then creating the account. Nothing stops the user from tapping again while that chain is running. A quick second tap sends a second password check, a second inviter lookup and a second registration. That duplicate attempt can end in a spurious "number already registered" popup over a screen that is already moving on to the profile step. While an attempt is running, the button should not be usable. It should become usable again whenever the attempt stops short.

Today the click listener on btnNext calls next() every time. Once the typed fields pass their emptiness checks and the 18+ box is ticked, next() calls checkPwd on a fresh RegisterInputPasswordModel. When that succeeds it calls checkInviter with a runnable that calls register. None of these steps records that an attempt is already under way, so nothing guards against a second attempt. Every tap that gets past the local checks sends its own chain of requests, and the chains run side by side.

The harm is clearest when the first chain succeeds. Its register onSuccess sets left, stores the account, fires the analytics and the follow-up requests, and starts AfterRegisterFragment with launch flag 34. The second chain's register then reaches a server that already has an account for that number. The refusal probably carries CODE_PHONE_REGISTERED. refused() turns that into the "already registered" popup, offering to sign in, on a screen the user has just successfully left.

Take an example. The user types a number, code and password, ticks the adult box and taps Register twice within a second. Under the present lines that sends two checkPwd calls, then two requestRegister calls. The first returns success and navigation begins. The second returns code -4, and the popup appears with the PHONE_REGISTER_HAVE_REGISTER_POPUP event logged. Under the new lines the first tap disables btnNext before checkPwd is sent. The second tap lands on a disabled view, so the listener never runs. Exactly one registration is sent.

The screen already has a pattern for this. getSmsCode disables tvGetsmscode before asking for the code and enables it again on a refusal or a network failure. I will follow that pattern for btnNext: disable it as soon as next() commits to sending, and enable it again on every path where the attempt ends without an account. A separate boolean field checked at the top of next() would also work. But the disabled button shows the user that something is happening, and it matches how the SMS button behaves, so I prefer the button state.

The work is in listing every way the chain can stop short, because missing one leaves the user with a dead button. In next(), the checkPwd answer can be a refusal (the else branch that toasts the detail) or a network failure; both enable the button again. In register, a refusal that goes to refused(), whether the popup or a toast, enables it first. So does a network failure. On success the button stays disabled on purpose, since the profile step replaces this screen, and I will say so in the comment beside the launch flag.

checkInviter is the awkward step. It is shared with the focus listener on yaoqingCode, which calls it with a null runnable when the field loses focus. That lookup is not part of any registration attempt, so it must never touch the button. If it did, losing focus on the inviter field while a registration is in flight could enable the button in the middle of the attempt. So only when next is non-null do the unknown-code branch and onFailed enable btnNext again. Those are the cases where the registration waiting on the lookup is abandoned. The empty-code path and the known-code path both go on to run next, so the chain continues and the button stays disabled. I will extend checkInviter's doc comment to say that a given next which cannot run releases the button.

A second example: the user taps Register with an inviter code the server does not know. Today the label shows the server's detail and nothing else happens, and the user can tap again. With the change the label shows the same detail and btnNext is enabled in the same branch, so the user can fix the code and tap again as before. If the lookup fails on the network, the network toast still shows and the button comes back too. Nothing the user could do before becomes impossible; only the overlapping second attempt goes away.

I am deliberately not locking the text fields, the clear buttons or the country chooser during the attempt. Disabling a focused field can move focus and fire the inviter focus listener, and the clear buttons would need the same treatment. That grows the change beyond the double submission. register still reads yaoqingCode when the account is made, as it does today. The local validation toasts in next() run before the button is disabled, so they leave it enabled, which is correct: no request was sent.

Nothing outside this screen should notice. UserGuideFragment reaches only the static thirdLogin, which does not touch btnNext. UserPhoneLoginFragment only opens this fragment. The binding keeps exposing the fragment as its view model unchanged. The refused popup and its sign-in path behave as before; the button is simply enabled again before the popup appears, so after returning from sign-in the user can still register.

A test should pin down several things. After a tap that passes validation, btnNext is disabled and a second tap on it sends no second checkPwd. Each stopping point enables it again: checkPwd refusal, checkPwd failure, unknown inviter, inviter lookup failure, register refusal including code -4, and register failure. A successful registration leaves it disabled. A focus-loss lookup with an unknown code leaves the button in whatever state it was in.

@@ -129,7 +129,11 @@
         });
     }
 
-    /** Shows the inviter's name for the code typed, or why there is none; then runs next if the code is empty or known. */
+    /**
+     * Shows the inviter's name for the code typed, or why there is none; then runs next if the
+     * code is empty or known. When a next is given but cannot run (the code is unknown or could
+     * not be checked), the registration waiting on it stops and the button may be pressed again.
+     */
     private void checkInviter(Runnable next) {
         String code = text(binding.yaoqingCode);
         binding.inviterName.setText("");
@@ -144,6 +148,9 @@
             public void onSuccess(AgentInfoBean agent) {
                 if (!agent.httpRequestSuccess()) {
                     binding.inviterName.setText(agent.getDetail(getContext()));
+                    if (next != null) {
+                        binding.btnNext.setEnabled(true);
+                    }
                     return;
                 }
                 binding.inviterName.setText(getString(R.string.register_inviter_name, agent.nickname));
@@ -155,12 +162,18 @@
             @Override
             public void onFailed(Throwable e) {
                 super.onFailed(e);
+                if (next != null) {
+                    binding.btnNext.setEnabled(true);
+                }
                 YzToastUtils.showNetWorkError();
             }
         });
     }
 
-    /** Checks what was typed and the password's rules, then the inviter, then makes the account. */
+    /**
+     * Checks what was typed and the password's rules, then the inviter, then makes the account.
+     * The button stays disabled while this runs, so that one tap makes one attempt.
+     */
     private void next() {
         YzLogReporter.INSTANCE.logNormal(BehaviorLogConstants.PHONEREGISTER_REGISTER, null, null);
         String phone = text(binding.edtPhoneNumber);
@@ -175,12 +188,14 @@
         } else if (!binding.tvAdult.isSelected()) {
             ToastUtils.show(R.string.register_adult_needed);
         } else {
+            binding.btnNext.setEnabled(false);
             new RegisterInputPasswordModel().checkPwd(phone, country.countryCode, password).subscribeUiHttpRequest(new HttpRxCallbackSubscriber<BaseBean>() {
                 @Override
                 public void onSuccess(BaseBean check) {
                     if (check.httpRequestSuccess()) {
                         checkInviter(() -> register(phone, smsCode, password));
                     } else {
+                        binding.btnNext.setEnabled(true);
                         check.toastDetail(getContext());
                     }
                 }
@@ -188,6 +203,7 @@
                 @Override
                 public void onFailed(Throwable e) {
                     super.onFailed(e);
+                    binding.btnNext.setEnabled(true);
                     YzToastUtils.showNetWorkError();
                 }
             });
@@ -199,6 +215,7 @@
             @Override
             public void onSuccess(RespLogin login) {
                 if (!login.httpRequestSuccess()) {
+                    binding.btnNext.setEnabled(true);
                     refused(login);
                     return;
                 }
@@ -219,7 +236,8 @@
                     public void onSuccess(BaseBean bean) {
                     }
                 });
-                // The profile step replaces registration: back from it no longer leads here.
+                // The profile step replaces registration: back from it no longer leads here, so
+                // the button stays disabled.
                 FragmentIntent profile = new FragmentIntent(AfterRegisterFragment.class);
                 profile.setLaunchFlag(34);
                 startFragment(profile);
@@ -228,6 +246,7 @@
             @Override
             public void onFailed(Throwable e) {
                 super.onFailed(e);
+                binding.btnNext.setEnabled(true);
                 YzToastUtils.showNetWorkError();
             }
         });
